The real-name auth result hands every yes/no answer back as a raw string. Each caller has to remember that "1" means yes and compare strings itself. Where a caller calls equals on the field, an unset value fails with a null pointer.

A result restored from saved JSON also keeps the auth version it was saved under, but nothing checks that version against the current one. An outdated saved result looks as good as a fresh one.

The class should answer these questions directly and safely, with null counting as no. It should also let a saved result be restored only when it still matches the current version.

The class is a plain holder for the outcome of the real-name status and verify requests. Its yes/no fields are isRealNameAuth, isEnterCashier and bindPhoneFlag, and all three are strings. The getters return whatever the server or the JSON round trip put there. The class itself never says what the values mean. Elsewhere in the program the meaning is rebuilt by hand. One place writes "1".equals(info.getBindPhoneFlag()), another writes "1".equals(result.getIsRealNameAuth()), and a third writes result.getIsEnterCashier().equals("1"). The third form throws if the request that built the object received no IsEnterCashier value. The class is the natural place to own the rule "the string 1 means yes".

The second gap is the version. fromJson reads realNameAuthVer with optInt, and toJson writes it, so a saved result carries the version it was fetched under. The status request fills that field from the current stored version, which suggests the version exists so that cached results can be told apart across auth policy changes. Yet fromJson hands back any parsable object whatever its version. An empty status also passes, because optString turns a missing IsRealNameAuth into an empty string rather than failing. A caller that restores a saved result has no simple way to ask whether it is still usable.

I want one coherent feature: the object interprets itself. For the flags that means null-safe boolean accessors. They are isRealNameAuthenticated, shouldEnterCashier and needsBindPhone, each placed next to the string getter it reads. For the version it means an instance check, isReusableFor(currentVer), and a second static fromJson that takes the current version and only returns a result that passes that check. All of this rests on a private static isYes and a public FLAG_YES constant holding "1". With these, the meaning of yes lives in one line of this class.

I keep every existing getter, setter and the one-argument fromJson exactly as they are. Callers that compare strings keep getting the same strings, and the saved JSON keeps the same keys and values. I do not touch toJson or the keys it writes. The saved format is something stored data depends on, and this feature only reads it. The new two-argument fromJson is an addition, so the one-argument form still returns an object for any parsable input, as its comment says.

I considered normalising the flags in the setters, so that a null would become "0" on the way in. That would change what getIsEnterCashier returns today for an unset value. It would also change what toJson writes, because a null value is dropped from the JSON while "0" would be stored. The boolean accessors avoid both effects. They read the raw field and decide, and they leave the stored data alone.

I also considered putting the version check inside the existing fromJson. That would silently change its result for every current caller, and it would need a version argument those callers do not pass. A separate overload keeps the old contract and makes the stricter behaviour something a caller chooses. I let the overload delegate to the one-argument form, so parsing and its error handling exist only once.

The rule for yes is an exact match against "1". That is the comparison the program already uses everywhere, so the accessors answer exactly what those comparisons answer today. The one difference is that a null field now gives false instead of throwing in the equals-on-getter form. I do not trim whitespace or accept "true". Widening the rule would make the accessors disagree with string comparisons that remain elsewhere.

Here is an example with a status result where the server sent IsRealNameAuth "1" and no IsEnterCashier. Today getIsRealNameAuth() gives "1" and getIsEnterCashier() gives null, so getIsEnterCashier().equals("1") throws a NullPointerException. With the new accessors, isRealNameAuthenticated() is true and shouldEnterCashier() is false. The string getters still give "1" and null as before.

A second example concerns a saved string, {"realNameAuthVer":2,"IsRealNameAuth":"1","AuthInfo":"x"}. The one-argument fromJson returns an object with realNameAuthVer 2 and isRealNameAuth "1", both now and afterwards. fromJson(s, 3) returns null because the versions differ. fromJson(s, 2) returns the object, and isReusableFor(2) on it is true. If IsRealNameAuth is missing from the string, optString gives "". The object still parses, but isReusableFor is false for any version, so the two-argument form returns null.

There are a few edge cases. A saved string with no realNameAuthVer key reads back as 0 through optInt. It therefore counts as reusable only when the current version is also 0, and I say so in the method comment. Empty or malformed input already gives null from the one-argument fromJson, and the overload passes that null straight through, so those cases still cannot be told apart. That matches the existing comment, and I do not try to change it. The OAuth id, name, ID card and bind-phone flag are still not part of the JSON. A restored object therefore always answers needsBindPhone() with false, which is worth stating in the class comment next to the existing note about which fields survive.

Nothing else has to change in this class for callers to keep compiling. The class comment gains a paragraph on the yes rule and the version check, and that paragraph also explains why a restored result reports no bind-phone request. The comment above the old fromJson stays true, because its behaviour is untouched. Callers can move to the accessors and the versioned restore at their own pace. The place that saves and restores results should probably switch to the two-argument fromJson, but that remains to be checked against how it reads the current version.

A test should pin down several things. Each boolean accessor is true for "1" and false for null, "", "0" and " 1". isReusableFor needs a matching version with a non-empty status, a matching version with an empty status, and a mismatched version. The two-argument fromJson should give null for null input, malformed input, a version mismatch and a missing status, and an equal object for a match. A round trip through toJson and the one-argument fromJson should keep the same fields and values as today, confirming that the stored format is untouched.

@@ -9,8 +9,19 @@
  * Holds a real-name authentication result. Only the version, IsRealNameAuth, IsEnterCashier,
  * RealNameAuthUrl and AuthInfo survive the JSON round trip. The OAuth id, real name, ID card and
  * bind-phone flag are neither written nor read.
+ * <p>
+ * The server answers its yes/no questions with the string "1" for yes; any other value, including
+ * null or an empty string, means no. The boolean accessors apply that rule so callers need not
+ * compare strings themselves, and they never throw for an unset value. Because the bind-phone flag
+ * is not saved, a restored result always reports that no phone binding is requested.
+ * <p>
+ * A saved result also carries the real-name auth version it was fetched under; it can be checked
+ * against the current version before it is reused.
  */
 public class RealNameAuthInfo {
+	/** Value the server uses for "yes" in IsRealNameAuth, IsEnterCashier and the bind-phone flag. */
+	public static final String FLAG_YES = "1";
+
 	private String isRealNameAuth;
 	private String baiduOauthId;
 	private String authInfo;
@@ -26,6 +37,13 @@
 		this.bindPhoneFlag = bindPhoneFlag;
 	}
 
+	/**
+	 * Whether the server asks the user to bind a phone. An unset flag counts as no.
+	 */
+	public boolean needsBindPhone() {
+		return isYes(bindPhoneFlag);
+	}
+
 	private String realNameAuthUrl;//实名认证url
 	
 	public String getIsEnterCashier() {
@@ -34,6 +52,14 @@
 
 	public void setIsEnterCashier(String isEnterCashier) {
 		this.isEnterCashier = isEnterCashier;
+	}
+
+	/**
+	 * Whether the flow should go on to the cashier. An unset flag counts as no instead of
+	 * failing, unlike calling equals on getIsEnterCashier().
+	 */
+	public boolean shouldEnterCashier() {
+		return isYes(isEnterCashier);
 	}
 
 	private  String isEnterCashier;
@@ -74,6 +100,19 @@
 		}
 	}
 	
+	/**
+	 * Restores a saved result only if it can still be used: it must parse, carry an
+	 * IsRealNameAuth status and have been saved under {@code currentVer}. Returns null otherwise,
+	 * so a result saved under another real-name auth version is treated like no saved result.
+	 */
+	public static RealNameAuthInfo fromJson(String realNameAuthInfo, int currentVer){
+		RealNameAuthInfo info = fromJson(realNameAuthInfo);
+		if (info == null || !info.isReusableFor(currentVer)){
+			return null;
+		}
+		return info;
+	}
+	
 	public String toJson(){
 		// Returns null while IsRealNameAuth is empty, so an object without a status is never
 		// serialized. The keys written here must stay identical to those read in fromJson.
@@ -103,6 +142,15 @@
 		this.realNameAuthVer = realNameAuthVer;
 	}
 
+	/**
+	 * Whether this result was obtained under {@code currentVer} and carries an IsRealNameAuth
+	 * status. A saved string without realNameAuthVer reads back as 0 through fromJson, so it only
+	 * matches a current version of 0.
+	 */
+	public boolean isReusableFor(int currentVer) {
+		return realNameAuthVer == currentVer && !TextUtils.isEmpty(isRealNameAuth);
+	}
+
 	public String getIsRealNameAuth() {
 		return isRealNameAuth;
 	}
@@ -110,6 +158,20 @@
 	public void setIsRealNameAuth(String isRealNameAuth) {
 		this.isRealNameAuth = isRealNameAuth;
 	}
+
+	/**
+	 * Whether the user has passed real-name authentication. An unset status counts as no.
+	 */
+	public boolean isRealNameAuthenticated() {
+		return isYes(isRealNameAuth);
+	}
+
+	/*
+	 * 服务端以"1"表示是,其余取值(含null和空串)均视为否
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 	
 	public String getBaiduOauthId() {
 		return baiduOauthId;
